The wish map always opens at its top edge, whichever tree the user has come from. On a screen shorter than the map, the tree they are currently on can start out of sight, and they have to scroll to find it. Please make the map open with the current tree's area in view, scrolling only as far as needed. If that area already fits on screen, or there is no valid current tree, the map should open at the top as it does now. A recreated screen, for example after rotation, should keep the user's scroll position.

At the moment initLocation waits for the image to be laid out, sizes and places the tappable areas from its width and height, and stops after the last setLayoutParams call. Nothing there touches the scroll position, so a freshly opened map shows its top edge whatever tree the user came from. The map sits in a ScrollView, so on a short screen the area that matters most to the user may begin below the visible part. The app already knows the current tree through AcWishTreeMain.wishTreeType, so the information is there and merely unused for positioning.

The natural place to act is right after the areas get their layout params, since before that their positions mean nothing. Setting params does not move a view by itself, though; it requests a layout pass that happens later. If I read the area's size in the same run, I would get the old bounds. So the scroll goes into a second post, made after the params are set, which should run once the pending layout is done. The existing code posts for the same reason, to get real image dimensions.

For the scroll itself I could compute a target from topMargin and call scrollTo. That assumes the margin is measured from the top of the scroll content, which breaks as soon as the layout gains padding or a view above the map. Asking the area to make its own rectangle visible with requestRectangleOnScreen avoids that: the request passes up through the parents, each converts the coordinates, and the ScrollView moves by the smallest amount that works. It also does nothing when the area is already in view, which is the behaviour wanted. I pass true for immediate, because an animated slide while the screen is opening would only distract.

To pick the area I build an array in type order, the same order the type numbers use, and index it with the type minus one. The value comes from another class and is probably always between 1 and 6, but I would rather not let an unexpected value crash the screen just for a convenience. Outside that range the method returns and the map stays where it is. That matches the request that a missing current tree leaves the opening position alone.

Recreation needs separate care. A ScrollView with an id saves and restores its own position, so after a rotation the user would expect to be where they left off. If the new scroll ran then too, it could pull them back to the current tree after they had deliberately moved away. So onCreate passes savedInstanceState == null into initLocation, and the scroll is requested only on a first creation. Placement of the areas still happens every time, since that depends on the new image size.

Take a viewport 1000 pixels high over a map 1306 pixels high, and suppose the current tree's area runs from 942 to 1240. Under the present lines the scroll offset is 0 and only the top 58 pixels of that area show. With the change the ScrollView moves down by 240, assuming no fading edge, and the whole area is visible. For type 6 on the same map, the params give a top margin of 12 and a height of 306, so if the map starts at the top of the content the area already fits and the offset stays 0 in both cases.

AcWishTreeMain starts this screen for a result, and nothing about the intent or the returned data needs to change. The only visible difference is the starting scroll position on a fresh open. initLocation is private, so giving it a parameter affects only the call in onCreate.

A test should fix the viewport shorter than the map, set the current type to one whose area lies below the fold, and check that the area's bottom edge falls inside the visible range after the posted work has run. A second case should use type 6 and expect offset 0, and a third should use type 0 and expect offset 0 without an exception. A recreated activity with a saved scroll position should keep that position. These need real measured heights; with zero-sized views every case would pass trivially.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.wish_tree;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +78,9 @@
         initView();
 
         // initView must run first, because the later steps dereference the views it binds.
-        initLocation();
+        // Only a fresh start scrolls to the current tree; a recreated activity keeps the position
+        // that the ScrollView restores for itself.
+        initLocation(savedInstanceState == null);
         initAnimation();
         // Shows zeros immediately; they remain if the user is logged out or the request fails.
         initCount(new int[6]);
@@ -202,9 +205,10 @@
 
     /**
      * Posted so that the image has been laid out; before layout getWidth and getHeight return 0
-     * and every area would collapse.
-     */
-    private void initLocation() {
+     * and every area would collapse. If showCurrentTree is true, the map is then scrolled to the
+     * area of the current tree; otherwise the scroll position is left alone.
+     */
+    private void initLocation(final boolean showCurrentTree) {
         img_map.post(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +261,33 @@
                 params6.topMargin = (int) (6f * imgHeight / 653);
                 ll_jinxiu.setLayoutParams(params6);
 
+                if (showCurrentTree) {
+                    scrollToCurrentTree();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the area of the current tree, AcWishTreeMain.wishTreeType, into view, scrolling no
+     * further than needed. An area that is already visible causes no movement, and a type outside
+     * 1 to 6 leaves the map where it is.
+     */
+    private void scrollToCurrentTree() {
+        // Same order as the type numbers 1 to 6.
+        LinearLayout[] areas = new LinearLayout[]{ll_haoyungu, ll_taohuayuan, ll_jiating,
+                ll_caifu, ll_jinbang, ll_jinxiu};
+        int index = AcWishTreeMain.wishTreeType - 1;
+        if (index < 0 || index >= areas.length) {
+            return;
+        }
+        final LinearLayout area = areas[index];
+        // Posted because the new layout params take effect only in the next layout pass.
+        area.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+                area.requestRectangleOnScreen(bounds, true);
             }
         });
     }
